A BT3 state query can report success with wrong data. The reply arrives as several packets: a first one, some middle ones and a closing one. The receive side accepts them in whatever order they come and never checks that none are missing. The buffer is also never cleared between queries.

If the first packet is lost, the next query appends its packets to the previous query's data. If a middle packet is lost, the name and address bytes shift. Either way the caller gets status 100000 with an address and name that are wrong.

An incomplete or out-of-order packet sequence should never be reported as a successful BT3 state.

The BT3 state is the one reply in this controller that spans several packets. `handleData` decides what each 0xAA01 packet is from the index byte at position 4:

- Index 0 starts a new buffer.
- Index 0xFD is the last packet. It parses whatever `bt3Data` holds, sets `status` to 100000 and signals `bt3Latch`.
- Any other index is a middle packet, and its payload from offset 5 onwards is appended to `bt3Data`.

Nothing records whether a first packet arrived in the current exchange. Nothing checks that the middle indices follow each other.

`queryBt3State` resets `bt3State` and `status` before sending, but it leaves `bt3Data` alone. `bt3Data` is a field that survives from one query to the next. So the closing packet always parses something and always reports success, whatever happened to the packets before it.

Here is a concrete case. The first query receives packet 0 with 30 bytes, then 0xFD. `bt3Data` now holds those 30 bytes and the caller gets a correct state.

In the second query, packet 0 is lost, packet 1 carries 10 bytes, and then 0xFD arrives. Today packet 1 is appended to the old 30 bytes, giving 40. `parseBt3State` then reads switch, paired and connect state from bytes 1 to 3, the address from bytes 4 to 9 and the name from bytes 10 to 29. All of these come from the first query's data. The result is reported with status 100000, as if it were fresh.

A second case is a gap: packets 0, 2 and 0xFD arrive but packet 1 is lost. The payloads of 0 and 2 are concatenated directly. Any field that should have come from packet 1 is filled with bytes from packet 2, so the name or address is garbage, and this too is reported as a success.

A late duplicate of the closing packet is a third weakness. It parses and signals again with whatever is in the buffer. Because `status` is a shared field, that can also set 100000 while another request is in flight.

I want the receiver to track where it is in the sequence. It should only accept a closing packet when the buffer was built from a first packet plus an unbroken run of middle packets since then. One integer is enough: the index of the last packet accepted, with -1 meaning "no valid sequence in progress".

- A first packet replaces the buffer and sets the index to 0.
- A middle packet is accepted only when the index is not -1 and the new index is exactly one more than the last. It is then appended and the index advances.
- A middle packet that breaks the run discards the buffer and sets the index back to -1.
- A middle packet that arrives while the index is -1 is ignored.
- A closing packet while the index is -1 neither parses nor signals.
- After a successful close the index returns to -1, so a duplicate close is ignored.

I am assuming the device numbers middle packets consecutively from 1. The existing branches point that way: index 0 is the first packet, 0xFD is reserved for the end, and everything else sits in between. This probably matches what the firmware sends, but it still has to be confirmed against a real device. It is the one assumption that would break BT3 queries entirely if it were wrong.

I considered a cheaper fix: only clearing `bt3Data` in `queryBt3State`. That removes the stale-data case, but on its own it leaves the gap case untouched. Packets 0, 2 and 0xFD would still be glued together and reported as success.

I also considered validating the parsed result instead, for example by checking the buffer length in `parseBt3State`. But a buffer with a missing packet can easily still be 30 bytes or more, and `parseBt3State` already copes with short input by returning an empty object. The length tells me nothing about whether the sequence was complete. Only the packet indices do.

On failure I have to choose between signalling the latch early or letting it run out. This controller only has two outcomes: 100000 for success and 408, which every request starts with as the timeout value. Signalling early with 408 would tell the caller "timeout" when nothing actually timed out. Inventing a new status code would add a result that callers have never seen.

So an incomplete sequence simply does not signal. `queryBt3State` waits out its normal wait and returns 408 with the empty `DeviceBt3StateInfo` it created before sending. That is exactly what a caller gets today when the device stays silent, so it needs no new handling.

`queryBt3State` also resets the sequence before it sends. It clears `bt3Data` and sets the index to -1, so nothing from an earlier exchange can be completed by packets from this one.

A duplicated first packet in the middle of a stream restarts the buffer. That is the sensible reading: the device has probably begun transmitting again, and the packets that follow will continue from index 1.

I will give the payload copy and the reset their own small helpers. The copy starting at offset 5 is currently written out twice, once for the first packet and once for middle packets, and the reset is needed both when a query starts and when a run breaks.

`bt3Data` stays a public field with the same meaning. After a successful close I keep its contents rather than clearing them, in case anything reads it after the query. Only the sequence index is reset. The existing debug log of `bt3Data` on the closing packet stays where it is. I add one log line when the run breaks so a lost packet can be traced. `dataVersion` is still read and still unused; it is not part of this problem.

Some edge cases need checking:

- A middle packet with exactly 5 bytes has an empty payload. The copy helper produces a zero-length array and the append is a no-op, as today.
- Indices 0xFE and 0xFF can never be consecutive in a valid run, because reaching them would require passing 0xFD, which closes the sequence. They are therefore rejected as out of order, which is correct.
- The 0xAB01 and 0xAB02 replies handled at the top of `handleData` return before any of this and are unaffected.

The new field is private and the new helpers are private. No public name or signature changes. Callers of `queryBt3State` keep the same return type and the same two status values.

The threading is the same as today. Like `status` and `bt3Data`, the index is written on the notification thread and reset on the calling thread before `send`. The reset happens before any reply can arrive, so the ordering is the same one the code already relies on for `status`.

A test should feed `handleData` packet sequences directly and check `status` and `bt3State`:

- 0, 1, 0xFD with a 30-byte combined payload gives 100000 and the expected address and name.
- 1, 0xFD straight after a `queryBt3State` reset leaves `status` at 408.
- 0, 2, 0xFD leaves 408.
- 0, 1, 0xFD, 0xFD signals only once.
- 0, 1, then 0 again, then 1, 0xFD parses only the second run.
- A previous successful exchange followed by a lone 0xFD does not report the old data again.

@@ -69,6 +69,8 @@
     /*************** deviceBt3StateInfo ***************/
     /** 存储BT3状态的字节数组 */
     public byte[] bt3Data = new byte[]{};
+    /** 上一个已接收的BT3数据包索引，-1 表示当前没有有效的分包序列（未收到第一包或已丢包/乱序） */
+    private int bt3LastPackageIndex = -1;
     /** 接收到的设备BT3状态信息 */
     public DeviceBt3StateInfo bt3State;
     /** 等待BT3状态响应的门锁列表 */
@@ -209,6 +211,8 @@
      */
     public Response queryBt3State() {
         bt3State = new DeviceBt3StateInfo();
+        // 清除上一次查询残留的分包数据，避免与本次数据拼接
+        discardBt3Data();
         status = 408; // 初始状态：请求超时
         byte[] bytes = new byte[]{};
         CommandSender.getInstance().send(bytes);
@@ -362,20 +366,53 @@
         if (packageIndex == 0xFD) { // 最后一包
             int dataVersion = value.length > 5 ? (value[5] & 0xFF) : 0;
             LogUtils.i("mDeviceBt3StateInfoData =" + GBUtils.getInstance().bytes2HexString(bt3Data));
+            if (bt3LastPackageIndex < 0) {
+                // 未收到第一包，或中途丢包、乱序，数据不完整：不上报成功，保持请求超时状态
+                return;
+            }
+            // 本轮分包结束，重复的最后一包不再重复解析
+            bt3LastPackageIndex = -1;
             bt3State = parseBt3State(bt3Data);
             status = 100000;
             CountDownLatchUtil.getInstance().mySignal(bt3Latch);
-        } else if (packageIndex == 0) { // 第一包
-            int len = value.length - 5;
-            byte[] bytesPackage = new byte[len];
-            System.arraycopy(value, 5, bytesPackage, 0, bytesPackage.length);
-            bt3Data = bytesPackage;
+        } else if (packageIndex == 0) { // 第一包，重新开始拼接
+            bt3Data = copyBt3Payload(value);
+            bt3LastPackageIndex = 0;
         } else { // 中间包
-            int len = value.length - 5;
-            byte[] bytesPackage = new byte[len];
-            System.arraycopy(value, 5, bytesPackage, 0, bytesPackage.length);
-            bt3Data = ByteDataUtil.getInstance().copyTwoArrays(bt3Data, bytesPackage);
-        }
+            if (bt3LastPackageIndex < 0) {
+                // 没有对应的第一包，或本轮数据已作废，丢弃
+                return;
+            }
+            if (packageIndex != bt3LastPackageIndex + 1) {
+                // 丢包或乱序，本轮数据作废，等待下一个第一包
+                LogUtils.i("bt3 package out of order, expected " + (bt3LastPackageIndex + 1) + " but got " + packageIndex);
+                discardBt3Data();
+                return;
+            }
+            bt3Data = ByteDataUtil.getInstance().copyTwoArrays(bt3Data, copyBt3Payload(value));
+            bt3LastPackageIndex = packageIndex;
+        }
+    }
+
+    /**
+     * 取出BT3分包中从第 5 字节开始的数据部分
+     *
+     * @param value 原始分包字节数组
+     * @return 分包的数据部分
+     */
+    private byte[] copyBt3Payload(byte[] value) {
+        int len = value.length - 5;
+        byte[] bytesPackage = new byte[len];
+        System.arraycopy(value, 5, bytesPackage, 0, bytesPackage.length);
+        return bytesPackage;
+    }
+
+    /**
+     * 清空已拼接的BT3数据，并将分包序列置为无效
+     */
+    private void discardBt3Data() {
+        bt3Data = new byte[]{};
+        bt3LastPackageIndex = -1;
     }
 
     /**
